When a handler's getNextHandler returns null, the manager's error message names the wrong method. When the ignore-content dummy handler reaches an end tag with nothing recorded to return to, it throws a bare EmptyStackException. Both failures should say which handler call failed and name the handler, the same way the end-tag null check already does.

The manager checks both handler transitions for null. In endElement the message names getPrevHandler(Object) and appends ": " plus the current handler, which is accurate. In startElement the value being checked comes from getNextHandler. The message, however, claims that MIXMLEventHandler#startElement(char[],int,int) returned null, and it has no separator before the handler. startElement returns nothing, so anyone reading that exception is pointed at the wrong method.

The dummy handler has a related gap. Its getPrevHandler pops previousHandlers without looking. If a parent hands out the DUMMY without calling setPrevHandler first, or if the end tags get out of step with its stack, the pop throws java.util.EmptyStackException from inside the Stack. That skips the manager's own null check, which exists to report exactly this case. Take DUMMY returned for "<x/>" with no setPrevHandler. Today the end tag fails with EmptyStackException and no hint of which handler was involved. After the fix, getPrevHandler sees the empty stack and returns null. The manager then throws IllegalStateException with "MIXMLEventHandler#getPrevHandler(Object) returned null: DUMMY".

I could catch EmptyStackException in the manager, but that would tie the manager to one handler's internals. Returning null fits the contract the manager already enforces for every handler. Correct use does not change. After setPrevHandler(P), "<x><y/></x>" still walks the stack through [P], [P,D], [P], [] and hands back P. In both failure cases currentHandler stays unchanged, as it does today. Callers that catch exceptions will notice one difference: the exception type for the empty-stack case becomes IllegalStateException. The comment on previousHandlers promises EmptyStackException, so it has to be corrected too.

A test should do three things. First, hand the dummy to the manager without setPrevHandler and assert that an IllegalStateException naming getPrevHandler and DUMMY is thrown. Second, confirm that the nested example still returns to P. Third, let a handler return null from getNextHandler and assert that the message names getNextHandler.

@@ -58,7 +58,7 @@
             currentHandler = nextHandler;
             currentHandler.startElement(context, localName, startName, lengthName);
         } else {
-            throw new IllegalStateException("MIXMLEventHandler#startElement(char[],int,int) returned null " + currentHandler);
+            throw new IllegalStateException("MIXMLEventHandler#getNextHandler(Object,char[],int,int) returned null: " + currentHandler);
         }
     }
 
@@ -100,8 +100,8 @@
 
         /**
          * Holds the handlers to return on each end tag. The outermost entry must be stored through
-         * setPrevHandler before the dummy is handed out, or the first end tag pops an empty Stack
-         * and gets EmptyStackException.
+         * setPrevHandler before the dummy is handed out; otherwise the first end tag finds an empty
+         * Stack, getPrevHandler returns null and the manager throws IllegalStateException.
          */
         private final Stack previousHandlers = new Stack();
 
@@ -114,6 +114,11 @@
         }
 
         public final MIXMLEventHandler getPrevHandler(Object context) {
+            // An empty stack means setPrevHandler was never called or the end tags are unbalanced;
+            // returning null lets the manager report that together with the handler's name.
+            if (previousHandlers.isEmpty()) {
+                return null;
+            }
             return (MIXMLEventHandler) previousHandlers.pop();
         }
 
